Taking a photo from an album page loses the picture if the page is recreated while the camera app is open. This can happen because the system kills our process in the background or the activity is rebuilt. When the result comes back, the new capturer no longer knows which file the camera wrote to. It silently ignores a successful shot and leaves the file in the cache. The capturer should keep track of a pending capture across recreation so the photo still reaches the callback. A host that leaves for good should be able to drop the pending capture and its file.

The capturer starts the system camera with an EXTRA_OUTPUT uri that points at a fresh file, `camera_<millis>.jpg`, in the external cache or, failing that, the internal cache. It remembers that file only in the instance field `photoFile`. When the result arrives, `handleActivityResult` takes the file out of the field, clears the field, and returns at once if it was null. Otherwise it deletes the file on anything but RESULT_OK, reports "拍照失败，请重试" if the file is missing or empty, and hands it to `onPhotoTaken` when it is fine.

The weak point is that the field holds the only record of the pending capture. The camera is another app. While it is in front, our activity is stopped and can be destroyed, and on low memory our whole process can be killed. The fragment creates its capturer with `new CameraCapturer(this)` and forwards `handleActivityResult` to it. So after recreation the result is delivered to a brand new capturer whose `photoFile` is null, and the `file == null` early return swallows it.

Take a concrete case. The user starts a capture and the file is `.../cache/camera_1700000000000.jpg`. The process dies while the camera is open. The user shoots and confirms, and the camera writes a non-empty JPEG to that path. The activity comes back and calls `handleActivityResult(0x1011, RESULT_OK, data)`. Today that returns without a callback or an error. The user sees nothing happen, and the JPEG sits in the cache with nothing pointing at it. With the pending path saved and restored, `photoFile` is the same file again, it exists with a length above zero, and `onPhotoTaken` receives it as if nothing had happened. If the user cancels instead, the restored file is deleted through the existing RESULT_OK check, which is also better than today's orphaned empty file.

The platform's answer to this kind of state is the saved instance state Bundle, so I give the capturer a `saveState(Bundle)` and a `restoreState(Bundle)` for the host to forward from onSaveInstanceState and onCreate or onViewStateRestored. I store the absolute path as a String under a private key. A File is not Parcelable. The uri would not help either, because on N and later it is a FileProvider content uri and mapping it back to a file is awkward. The absolute path is exactly what `new File(path)` needs.

I considered making the capturer register itself with the fragment's lifecycle, or keeping the pending file in a static field. A static field survives a configuration change but not process death, which is the case that really loses photos, and it would mix up two album pages. Hooking the lifecycle would mean changing how the fragment builds and drives the capturer. An explicit pair of methods keeps the class a plain helper, matches how `handleActivityResult` is already forwarded, and leaves every current caller compiling and, apart from a second capture deleting the first file, behaving as today until the host opts in.

`saveState` writes the path when a capture is pending. When none is pending, it removes the key, so a Bundle reused across saves cannot carry a stale path. A null Bundle is ignored. `restoreState` does nothing for a null Bundle, which is the normal first-creation case. It also keeps a capture that is already pending in this instance rather than overwriting it with an older saved one. It ignores a missing or empty path.

`restoreState` must not demand that the file exists. After process death the restore can run before the result is delivered, and in the order Android uses the camera has already written by then. But nothing in this class should rely on that ordering, and `handleActivityResult` already checks existence and length at the right moment. Validating twice with different timing would only risk dropping a good photo.

Restoring a pending path brings a new way for a file to be stranded. Say a restored capture whose result never arrives, and then the user starts another capture. Today a second `capture()` would simply overwrite `photoFile` and leave the first file behind. So I add `discardPendingCapture()`, which clears the field and deletes the file. `capture()` calls it right before it records the new file. That placement matters. The early returns for a missing context, a missing camera or a FileProvider failure leave an existing pending capture alone, and only a capture that actually starts replaces the old one. The same method is public so a host that is finishing for good, not merely being recreated, can clean up a capture whose result it will never see.

A small `hasPendingCapture()` lets a host decide whether it needs to save anything or show a hint. It also gives tests a way to observe the state without reaching into the field, although the field stays public and unchanged for compatibility.

Comments have to follow. The class javadoc gains a paragraph saying that the host should forward its saved state and why. The comment on `photoFile` notes that it survives recreation only through that forwarding. The javadoc of `handleActivityResult` notes that a capture started before recreation is delivered too once its state was restored. The request code, authority, file naming, error texts and the order of checks in `handleActivityResult` stay exactly as they are.

Nothing else in this class needs to change. The real fix for users only arrives when the album fragment calls `saveState` and `restoreState`, which is a separate step in that class. Until then behaviour is identical, except that starting a second capture while one is pending now deletes the first, empty file.

A test should pin down several things. A Bundle written by `saveState` after `capture()` makes a fresh capturer's `restoreState` produce the same absolute path. That restored capturer then delivers `onPhotoTaken` for a non-empty file on RESULT_OK and deletes the file on RESULT_CANCELED. `saveState` with nothing pending removes a previously stored key. `restoreState(null)` and a Bundle without the key leave `hasPendingCapture()` false. `restoreState` does not replace an already pending file. `discardPendingCapture()` deletes the file and clears the state.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -16,6 +17,11 @@
 /**
  * Takes a photo with the system camera for an album page. The picture is written to a file in
  * the app's cache, and the callback receives that file once the camera returns RESULT_OK.
+ * <p>
+ * The camera runs in another app, so the fragment (and even the process) may be recreated
+ * before the result arrives. The host should pass its saved instance state through
+ * {@link #saveState(Bundle)} and {@link #restoreState(Bundle)} so that the pending file is
+ * still known when {@link #handleActivityResult(int, int, Intent)} is called.
  */
 public class CameraCapturer {
 
@@ -23,11 +29,15 @@
 
     public static final String AUTHORITY = "com.zalnotia.meeu.fileprovider";
 
+    // Bundle key under which the path of a pending capture is kept.
+    private static final String STATE_PHOTO_PATH = "camera_capturer_photo_path";
+
     public final AlbumBaseFragment fragment;
 
     public CameraCallback callback;
 
-    // The file the camera is writing to; null while no capture is pending.
+    // The file the camera is writing to; null while no capture is pending. Survives recreation
+    // only if the host forwards its instance state to saveState and restoreState.
     public File photoFile;
 
     public CameraCapturer(AlbumBaseFragment fragment) {
@@ -36,6 +46,25 @@
 
     public void setCallback(CameraCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a capture has been started and its result has not been handled yet.
+     */
+    public boolean hasPendingCapture() {
+        return photoFile != null;
+    }
+
+    /**
+     * Drops a pending capture and deletes its file. Meant for a host that is finishing for good
+     * and will never receive the camera result.
+     */
+    public void discardPendingCapture() {
+        File file = photoFile;
+        photoFile = null;
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /**
@@ -70,12 +99,17 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // A capture restored from saved state whose result never came back would otherwise leave
+        // its empty file behind in the cache.
+        discardPendingCapture();
         photoFile = file;
         fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     /**
      * Results with other request codes are left alone. A cancelled capture deletes the empty file.
+     * A capture started before the fragment was recreated is handled too, provided its state was
+     * passed back through {@link #restoreState(Bundle)}.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_TAKE_PHOTO) {
@@ -99,6 +133,36 @@
         }
     }
 
+    /**
+     * Writes the pending capture, if any, into the given state. Call from the host's
+     * onSaveInstanceState so the capture survives a recreated fragment or a killed process.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        } else {
+            outState.remove(STATE_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Reads back a pending capture written by {@link #saveState(Bundle)}. The file is not required
+     * to exist yet, because the camera may still be writing to it; handleActivityResult checks it
+     * when the result arrives. A capture already pending in this instance is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || photoFile != null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_PATH);
+        if (path != null && !path.isEmpty()) {
+            photoFile = new File(path);
+        }
+    }
+
     private void notifyError(String message) {
         if (callback != null) {
             callback.onError(message);
